The security key dialog can leave the user stuck when a passphrase runs past the 56-byte limit. Only the first field is trimmed, so typing the same long passphrase into both fields leaves them unequal and OK never becomes available. Trimming also works one UTF-16 unit at a time. It can split an emoji or other supplementary character and leave half of it behind, which then ends up in the key as a '?' byte the user never typed. Both fields should be trimmed the same way, by whole characters only, so that matching entries match and produce the key the user meant.

Today only `key1Text` gets a modify listener that calls `crop`. That listener compares the original text with the cropped one and writes the cropped text back with `setText` when they differ. `key2Text` is created with `form.createTextInput(64)` and nothing else. The repeat field can therefore hold more than 56 UTF-8 bytes while the first field never does.

The modify handler enables OK only when `LangUtils.hasValue(txt1) && LangUtils.equals(txt1, txt2)`. Suppose the user types 57 ASCII letters into both fields, which the 64-character input allows. The first field is cut back to 56 letters and the second keeps all 57. The two strings never compare equal, so OK stays disabled. The only way out is to notice the silent trim and delete a character from the second field by hand.

The second weakness is inside `crop`. It drops one UTF-16 char per recursive call, via `str.substring(0, str.length() - 1)`, and re-encodes until `getBytes("UTF-8")` gives 56 bytes or fewer. Take 55 ASCII letters followed by U+1F600, which is two Java chars and four UTF-8 bytes, for 59 bytes in total. The first step removes only the low surrogate. What remains is 55 letters plus a lone high surrogate. `String.getBytes` cannot encode that, so it substitutes a single '?' byte, and the string now measures 56 bytes and is accepted.

The field is left showing half a character, and the counter reads 448 bits. Even if the second field were trimmed by the same code, both fields would end in that lone surrogate. They would then compare equal, and `handleEvent(SubmitEvent)` would build the `PrivateKey` from bytes ending in 0x3F. The user would get a key from a passphrase they never entered and could not reproduce by typing it.

These are one problem: trimming must be a deterministic function of the entered text that only removes whole characters, and it must apply to both fields. I want to fix both together because each needs the other. Cropping the second field with the present `crop` would create matching but corrupted entries. A surrogate-safe `crop` on the first field alone still leaves the two fields unequal for any long entry.

For `crop` itself I keep the contract, the 56-byte limit, the "UTF-8" charset name and the catch that returns the string unchanged if the encoding is missing. Only the step changes. Instead of chopping one char, I step back by one code point from the current end with `str.offsetByCodePoints(end, -1)`. That moves back two chars over a valid surrogate pair and one char otherwise, including over a stray high surrogate at the end.

I also turn the recursion into a loop. The candidate starts as the whole string, and while its UTF-8 form exceeds 56 bytes, `end` steps back and the candidate becomes `str.substring(0, end)`. The loop always stops, because at `end == 0` the candidate encodes to zero bytes. It never calls `offsetByCodePoints` with index 0.

The recursion was only about as deep as the input is long, so the loop is not about stack depth. It simply reads more directly now that the step is no longer a fixed single char. The result is the longest prefix, in whole code points, whose encoding fits, which matches what the old code meant to compute.

I considered computing UTF-8 lengths arithmetically from code point ranges instead of calling `getBytes`. I decided against it. `getBytes` is what `handleEvent(SubmitEvent)` and the bits counter already use, so measuring the same way keeps the three in agreement even for odd input such as a stray surrogate in the middle of pasted text. That case still encodes as '?'. It is outside this fix, because it comes from what the user pasted rather than from the trimming.

For the second field, I move the anonymous `ModifyListener` into a small private method that takes the `Text` to guard and attach it to both fields. The body is the same as today: get the text, crop it, and `setText` only when it changed. The existing comment explains why the re-entrant `setText` does not loop, so it moves with the listener onto that method.

Callers are unaffected. `SecurityKeyForm` constructs the dialog with a shell and reads `getResult()`, and neither the constructor nor `getResult` changes. `PrivateKey` is still built from the first field's bytes.

The comments that become false also need updating. The file header says only the first field is cut back, and the `crop` javadoc describes dropping one UTF-16 char per call. I rewrite both. The 2-byte example in the `crop` javadoc still holds: 55 letters plus one 2-byte character give 57 bytes, that character goes, and 55 bytes remain. I add the 4-byte case beside it. The `handleEvent(ModifyEvent)` javadoc, with its cap at 448 and the "abc" gives 24 example, remains correct and stays as it is. So does the submit javadoc, which says OK requires the two fields to be equal.

With the new lines, the example inputs come out as follows. Fifty-seven ASCII letters in each field become 56 letters in each, the fields match, OK is enabled and the counter shows 448. Fifty-five letters plus U+1F600 in each field become 55 letters in each, with no half character left. The fields match, the counter shows 440, and the key is built from exactly those 55 bytes rather than 55 bytes plus a '?'.

One edge case remains. Trimming while typing key by key can end differently from trimming a pasted whole. If 55 letters plus "é" are trimmed to 55 letters, a following "a" still fits, whereas a pasted "55 letters + é + a" loses both the "a" and the "é". Both fields behave identically for identical keystrokes, which is what matters for the match. A user who pastes into one field and types into the other could still see a difference. That was already true and is a separate question.

A test should call the dialog's trimming on these strings and pin down four results. Fifty-seven ASCII letters give 56. Fifty-five letters plus a 4-byte character give the 55 letters, and the result ends on no surrogate. Fifty-five letters plus a 2-byte character give 55. A string already at 56 bytes comes back unchanged. At the widget level, the same over-long entry in both fields should leave OK enabled, and submitting should give a key built from the trimmed prefix's bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a passphrase twice and, on OK, turns the first entry's UTF-8
- * bytes into a PrivateKey that getResult returns. The first field is cut back so its UTF-8 form
- * never passes 56 bytes, and a label counts the bits used out of 448. The form and the button bar
+ * bytes into a PrivateKey that getResult returns. Both fields are cut back the same way, whole
+ * characters at a time, so their UTF-8 form never passes 56 bytes and an entry typed twice still
+ * matches itself; a label counts the bits used out of 448. The form and the button bar
  * call back into this class: each edit re-checks that both fields are non-empty and equal before
  * OK is enabled, submit builds the result and closes, and cancel clears the result and closes.
  * Callers read getResult after open returns, and it stays null unless a submit succeeded.
@@ -66,17 +67,7 @@
         // first key
         form.createLabel("key");
         key1Text = form.createTextInput(64);
-        // Crops after each edit; setText fires this listener again, but the cropped text already
-        // fits, so crop returns it unchanged and the loop stops.
-        key1Text.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent event) {
-                String originalText = key1Text.getText();
-                String newText = crop(originalText);
-                if (!LangUtils.equals(originalText, newText)) {
-                    key1Text.setText(newText);
-                }
-            }
-        });
+        addCropListener(key1Text);
 
         // bits
         String bitsText = form.getString("bits", 0, 56 * 8);
@@ -86,6 +77,9 @@
         // second key
         form.createLabel("repeat");
         key2Text = form.createTextInput(64);
+        // The repeat field is held to the same limit; otherwise an entry long enough to be cut in
+        // the first field could never equal its uncut copy here and OK would stay disabled.
+        addCropListener(key2Text);
 
         // buttons
         form.skip();
@@ -106,18 +100,39 @@
     }
 
     /**
-     * Drops one UTF-16 char from the end per call until the UTF-8 encoding fits in 56 bytes.
-     * Example: 55 ASCII letters plus one 2-byte character make 57 bytes, so that character goes
-     * and 55 bytes remain. If UTF-8 were unavailable the string is returned unchanged.
+     * Crops the given field after each edit; setText fires this listener again, but the cropped
+     * text already fits, so crop returns it unchanged and the loop stops. Both fields use it, so
+     * the same entry is cut to the same text in each.
+     */
+    private void addCropListener(final Text text) {
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                String originalText = text.getText();
+                String newText = crop(originalText);
+                if (!LangUtils.equals(originalText, newText)) {
+                    text.setText(newText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the longest prefix, in whole code points, whose UTF-8 encoding fits in 56 bytes. A
+     * surrogate pair is dropped as a unit, so no lone high surrogate is left behind for the encoder
+     * to turn into a '?' byte the user never typed. Example: 55 ASCII letters plus one 2-byte
+     * character make 57 bytes, so that character goes and 55 bytes remain; 55 ASCII letters plus
+     * one 4-byte character make 59 bytes, so both chars of its pair go and 55 bytes remain. If
+     * UTF-8 were unavailable the string is returned unchanged.
      */
     private String crop(String str) {
         try {
-            byte[] finalBytes = str.getBytes("UTF-8");
-            if (finalBytes.length <= 56) {
-                return str;
-            }
-            str = str.substring(0, str.length() - 1);
-            return crop(str);
+            int end = str.length();
+            String candidate = str;
+            while (candidate.getBytes("UTF-8").length > 56) {
+                end = str.offsetByCodePoints(end, -1);
+                candidate = str.substring(0, end);
+            }
+            return candidate;
         } catch (UnsupportedEncodingException e) {
             return str;
         }
